On the tips screen, an amount typed with a comma is lost. Entering "12,50" or "1,250" stores no cash tip on the clock-in record. The record is still uploaded and the flow continues as if the amount had been saved, so the worker never learns of it.

Please accept a comma both as a decimal separator and as a thousands separator, so that "12,50" stores 12.5 and "1,250" or "1,250.50" stores the full amount. Entries that can be read today must keep their value. Text that is still unreadable or ambiguous should keep storing no amount.

The conversion in `onTipAmountEntered` is a bare `tips.toDoubleOrNull()`, which only understands a point as the decimal separator. The comment above it admits that "12,50" stores null. Nothing after that assignment looks at the result: `uploadSilently` runs on the record and `Single.just(true)` follows, so a lost amount ends in the same success as a saved one. The fragment passes the raw text of its input field, so no earlier step turns the comma into something the conversion can read.

Accepting commas inside the view model is the smallest useful remedy. The alternative is to refuse unreadable text and keep the screen open, but that needs a message in the fragment, and it would change what an empty entry does today. I also considered a locale-aware `NumberFormat`. It would make the same text mean different amounts on differently configured kiosks, and its `parse` accepts a valid prefix and ignores the rest, which is a poor fit for money. Fixed patterns give one answer everywhere.

The first rule is that `toDoubleOrNull` still runs first on the untouched text, and its result wins whenever it is not null. "12.50" therefore stays 12.5, and "1.250" stays 1.25, even though someone used to point grouping might mean 1250 by it. Reinterpreting that entry would change amounts that are stored today, so I leave it alone. Only text that would have become null reaches the comma handling.

A comma can mean two things, so the number of digits after it has to decide. With at most two digits after a single comma, the comma is a decimal separator, because a cash amount has no more than two decimals. With groups of exactly three digits it is a thousands separator, and a point may then start the decimals. "12,50" gives null under the present line; under the new ones it matches `DECIMAL_COMMA_AMOUNT`, becomes "12.50" and stores 12.5. "1,250.50" also gives null today; it matches `COMMA_GROUPED_AMOUNT`, loses its comma and stores 1250.5.

The edges need some care. ",50" and "12," should behave like ".50" and "12.", so the decimal pattern lets either side be empty. A lone "," then matches too, but it turns into ".", which `toDoubleOrNull` rejects, so the result is still null. The grouped pattern insists on a leading digit from 1 to 9. Without that, "0,500" would be stored as 500, when the typist most likely meant half a unit; null is safer than a tip a thousand times too large. "1,250,50" and "1.250,50" match neither pattern and stay null, as do negative amounts with a comma. I trim the text before matching so that a stray space around the amount does not defeat the patterns.

`cashTipAmount` still receives a nullable `Double`, so the record and its upload keep their shape, and the signature of `onTipAmountEntered` does not change. The comment beside the assignment uses "12,50" as its example of unreadable text, which stops being true, so it needs another example. The class comment should also mention the accepted comma forms. One thing still has to be checked outside this class: if the input field is limited to a plain decimal keyboard, it may block the comma before it gets here, and the layout would then have to allow it.

A test should call `onTipAmountEntered` with schedulers that run immediately and read `cashTipAmount` from the record afterwards. It should pin 12.5 for "12,50", 0.5 for ",50", 1250.0 for "1,250" and 1250.5 for "1,250.50". It should also pin the unchanged results: 12.5 for "12.50", 1.25 for "1.250", and null for an empty entry, "abc", "0,500" and "1.250,50". The null cases should still check that the record is uploaded, because that part of the behaviour is meant to stay.

@@ -3,6 +3,8 @@
  * onTipAmountEntered does this work on the io scheduler and posts the close event on the ui
  * scheduler, but only on success. onSkipped closes the screen at once. A single Disposable holds
  * the pending upload and is disposed before each new entry and when the model is cleared.
+ * The typed amount may use a comma as its decimal separator ("12,50") or as its thousands
+ * separator ("1,250.50").
  */
 package co.velrevel.app.kiosk.client.tips
 
@@ -28,6 +30,15 @@
     fastLogger: IFastLogger,
 ) : ViewModel() {
 
+    private companion object {
+        // A single comma with at most two digits after it separates the decimals: "12,50", ",50".
+        val DECIMAL_COMMA_AMOUNT = Regex("[0-9]*,[0-9]{0,2}")
+
+        // Commas before groups of exactly three digits separate the thousands: "1,250", "1,250.50".
+        // The first digit must not be zero, because "0,500" is hardly meant as five hundred.
+        val COMMA_GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{0,2})?")
+    }
+
     private val fastLogger = fastLogger.with(this)
     private var disposable: Disposable? = null
 
@@ -41,9 +52,9 @@
         // rather than closing the screen twice.
         Utils.disposeIt(disposable)
         disposable = Single.defer {
-            // Text that is not a number, such as "12,50" or an empty entry, stores null as the tip
-            // amount.
-            clockInRecordRealmObject.cashTipAmount = tips.toDoubleOrNull()
+            // Text that cannot be read as an amount, such as "abc" or an empty entry, stores null
+            // as the tip amount.
+            clockInRecordRealmObject.cashTipAmount = parseTipAmount(tips)
             uploadSingleClockRecordUseCase.uploadSilently(clockInRecordRealmObject)
             Single.just(true)
         }
@@ -63,4 +74,19 @@
         Utils.disposeIt(disposable)
         super.onCleared()
     }
+
+    /**
+     * Reads the typed amount, or returns null when it is not a number or its commas are ambiguous.
+     * Text that is already a valid number keeps its value; commas are only considered after that.
+     */
+    private fun parseTipAmount(tips: String): Double? {
+        tips.toDoubleOrNull()?.let { return it }
+
+        val amount = tips.trim()
+        return when {
+            DECIMAL_COMMA_AMOUNT.matches(amount) -> amount.replace(',', '.').toDoubleOrNull()
+            COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "").toDoubleOrNull()
+            else -> null
+        }
+    }
 }
